A managerial posting block can hold many companies, but the child rows can only be built from one company group or from one set of identifiers at a time. Someone who wants a block over several groups plus a few single companies has to join the lists by hand, and a company found in two of them ends up in the block twice. Nor can a group be taken with some companies left out. Allow one request to combine groups, single companies and exclusions, with each company appearing once and exclusions winning. The existing two lists must keep their present results.

The service offers two ways to build the child rows of a block. `getEmpresasFromGrupo` takes one `GrupoEmpresa`, asks `serviceGrupoEmpresa` for its companies and wraps each of them. `getEmpresas` takes an array of identifiers, loads the companies through `serviceEmpresa.gets` and wraps each one in the same way. Both return a fresh list of `BloqueioLancamentoGerencialEmpresa`, and neither knows anything about the other or about rows that were already built.

That is enough for a block on one group, and it becomes awkward once the block is wider. Joining the results of several calls is left to the caller, who by then holds wrappers and no longer plain companies. Comparing wrappers is a poor basis for finding repeats, because every call creates new objects with only the company set. The natural place to combine is one step earlier, while the service still has `Empresa` instances in hand, so the combination belongs here and not in whatever calls it.

A concrete case shows the gap. Suppose one group holds companies A and B, a second holds B and C, and the user also picks D and A singly while wanting C left out. With the present methods, two group calls and one identifier call joined end to end give A, B, B, C, D, A: six rows, two of them repeats, and C still there. With `getEmpresasFromSelecao` the groups give A, B, C, the identifiers add only D, the exclusion removes C, and the result is three wrappers for A, B and D.

I collect into a `LinkedHashSet` because it drops repeats and still keeps the order in which companies are first met: groups in the order given, then single companies. A plain `HashSet` would shuffle the rows for no benefit. Exclusions are applied last, so a company that is both picked and excluded stays out. The opposite rule would make the answer depend on how a company got into the selection, which is harder to explain to a user.

The weak point is equality. Both the set and `removeAll` rely on `equals` and `hashCode` of `Empresa`, and the companies come from separate lookups, so they are not necessarily the same instances. The entity probably compares by its identifier, but that still has to be checked before this is relied on; if it compared by reference, repeats from different calls could survive and an exclusion could miss. Comparing wrappers would not avoid that question, it would only move it to another class.

Missing parts of a selection need a clear meaning. A user may choose only groups, or only single companies, or exclude nothing, so in the new method a null collection or a null or empty identifier array simply contributes nothing. For identifiers I do not call `gets` at all in that case. What it does with an empty array is not something I want to lean on: it might build an odd query, or answer with more companies than were asked for, and on the exclusion side that could empty the whole result.

The existing methods must not shift while I share code with them. The group lookup already turns a null answer into an empty result, and I keep that rule in a small private helper so that the new method gets it too. `getEmpresas` has no such guard and passes its array straight to `gets`, and I leave it that way. It also does no deduplication: if `gets` answers A, A, it returns two wrappers today and still returns two afterwards. For that reason the shared wrapping loop takes any collection and stays free of set logic, and only the selection method removes repeats. Routing the two old methods through the new one would be shorter, but it would quietly change their results.

Several comments describe the class as having exactly two list methods, and they would become wrong. The header says both methods look companies up through one service each, the field comment says each service has a single user, and the comment on the single-row wrapper says it is shared by both. All three need rewording. The wrappers themselves stay as they are, with only the company set and no parent, so rows from a selection have the same form as those from the older lists.

Tests should mock the two services and pin down the example above, including the order A, B, D. They should also cover a company that is picked and excluded at once, a group whose lookup returns null next to one that returns companies, and a selection with every part null, which must give an empty list without any call to `gets`. Finally, one test for `getEmpresas` with a repeated company should confirm that both rows are still returned.

@@ -1,7 +1,8 @@
 /*
  * Manages BloqueioLancamentoGerencial entities and builds the per-company child rows that such a
- * block holds, on top of the operations inherited from the generic base. Both list methods look
- * companies up through another service, one by company group and one by identifiers. Each company
+ * block holds, on top of the operations inherited from the generic base. The list methods look
+ * companies up through other services: by company group, by identifiers, or by a selection that
+ * joins several groups with single companies and leaves out the excluded ones. Each company
  * is wrapped in a new BloqueioLancamentoGerencialEmpresa whose only field set is its company. The
  * beforeSave override then links each child in the list back to its parent block.
  */
@@ -17,7 +18,11 @@
 import com.fenrevio.basementorservice.service.impl.grupoempresas.ServiceGrupoEmpresaImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -26,8 +31,8 @@
 public class ServiceBloqueioLancamentoGerencialImpl extends ServiceGenericEntityImpl<BloqueioLancamentoGerencial, Long, DaoBloqueioLancamentoGerencialImpl> {
 
     /**
-     * Used only by getEmpresasFromGrupo to resolve a group's companies; serviceEmpresa is used
-     * only by getEmpresas to load companies by identifier.
+     * Resolves a group's companies for getEmpresasFromGrupo and getEmpresasFromSelecao;
+     * serviceEmpresa loads companies by identifier for getEmpresas and getEmpresasFromSelecao.
      */
     private ServiceGrupoEmpresaImpl serviceGrupoEmpresa;
     private ServiceEmpresaImpl serviceEmpresa;
@@ -51,19 +56,26 @@
     }
 
     public List<BloqueioLancamentoGerencialEmpresa> getEmpresasFromGrupo(final GrupoEmpresa grupo) {
-        List<BloqueioLancamentoGerencialEmpresa> ret = new ArrayList<>();
+        return getBloqueioLancamentoGerencialEmpresas(getEmpresasDoGrupo(grupo));
+    }
+
+    private List<Empresa> getEmpresasDoGrupo(GrupoEmpresa grupo) {
         List<Empresa> empresas = serviceGrupoEmpresa.getEmpresasGrupo(grupo);
         // If the group service returns null, the result is an empty list rather than null.
-        if (empresas != null) {
-            for (Empresa e : empresas) {
-                ret.add(getBloqueioLancamentoGerencialEmpresa(e));
-            }
+        return empresas != null ? empresas : Collections.emptyList();
+    }
+
+    // Produces one wrapper per company, in iteration order; no deduplication is done here.
+    private List<BloqueioLancamentoGerencialEmpresa> getBloqueioLancamentoGerencialEmpresas(Collection<Empresa> empresas) {
+        List<BloqueioLancamentoGerencialEmpresa> ret = new ArrayList<>();
+        for (Empresa e : empresas) {
+            ret.add(getBloqueioLancamentoGerencialEmpresa(e));
         }
         return ret;
     }
 
     /**
-     * Shared by both list methods, so each returned child has only its company set and no parent
+     * Shared by all list methods, so each returned child has only its company set and no parent
      * and no other fields.
      */
     private BloqueioLancamentoGerencialEmpresa getBloqueioLancamentoGerencialEmpresa(Empresa e) {
@@ -73,13 +85,31 @@
     }
 
     public List<BloqueioLancamentoGerencialEmpresa> getEmpresas(Long[] identificadores) {
-        List<Empresa> empresas = serviceEmpresa.gets(identificadores);
-        List<BloqueioLancamentoGerencialEmpresa> ret = new ArrayList<>();
-        // Produces one wrapper per company, in the order gets returns them; no deduplication is
-        // done here.
-        for (Empresa e : empresas) {
-            ret.add(getBloqueioLancamentoGerencialEmpresa(e));
+        return getBloqueioLancamentoGerencialEmpresas(serviceEmpresa.gets(identificadores));
+    }
+
+    /**
+     * Joins the companies of all groups with the single companies, each company once, in the
+     * order first met. Excluded companies stay out even when they are also selected singly. Any
+     * argument may be null or empty and then contributes nothing.
+     */
+    public List<BloqueioLancamentoGerencialEmpresa> getEmpresasFromSelecao(Collection<GrupoEmpresa> grupos, Long[] identificadores, Long[] identificadoresExcluidos) {
+        Set<Empresa> selecao = new LinkedHashSet<>();
+        if (grupos != null) {
+            for (GrupoEmpresa grupo : grupos) {
+                selecao.addAll(getEmpresasDoGrupo(grupo));
+            }
         }
-        return ret;
+        selecao.addAll(getEmpresasSelecionadas(identificadores));
+        selecao.removeAll(getEmpresasSelecionadas(identificadoresExcluidos));
+        return getBloqueioLancamentoGerencialEmpresas(selecao);
+    }
+
+    private List<Empresa> getEmpresasSelecionadas(Long[] identificadores) {
+        // Without identifiers there is nothing to look up, so the service is not called.
+        if (identificadores == null || identificadores.length == 0) {
+            return Collections.emptyList();
+        }
+        return serviceEmpresa.gets(identificadores);
     }
 }
